The crop screen always returns the crop at whatever size the crop app chooses, so a caller that needs, say, a 1200-pixel-wide cover has to rescale it afterwards. Callers that crop to a fixed aspect should be able to request an exact output width.

Today onCreate tells the crop app the aspect ratio, as an integer pair scaled by 1000, plus "scale" true, "outputFormat" JPEG and the output Uri. Nothing about the output size is sent. The size of the result is therefore whatever region the user selects in the source, or whatever the crop app decides. onActivityResult then reports those bounds back. For callers that need a predictable pixel size, such as a banner or an avatar, this means a second decode-and-scale step somewhere else.

The platform crop action already understands "outputX" and "outputY", and "scale" is already set to true, so the crop app can do the scaling itself. I want one optional int extra for the width. The height is derived from the aspect ratio the caller already passes, rather than taken from a second width/height pair. If both dimensions were independent, a caller could ask for 1000×1000 with a 1.5 aspect, and the crop app would stretch the image. Deriving the height keeps the two consistent. For the same reason, the width is honoured only inside the existing aspectRatio > 0 branch. A freeform crop has no ratio to derive a height from, so it ignores the width and behaves as it does now.

Here are some examples. With aspect 1.5 and no width, the intent carries aspectX 1500 and aspectY 1000, exactly as today. With aspect 1.5 and width 1200, it additionally carries outputX 1200 and outputY round(1200 / 1.5) = 800. With aspect 0.75 and width 600, outputY is 800. A tiny width against a wide aspect could round the height to 0, for example width 1 with aspect 3. So the height is clamped to at least 1. A width of 0, which is also the default, or any negative width sends no size at all.

CropLauncher keeps working unchanged, because it never sets the new extra. The key is package-private like the other two, so the launcher can pass it later. The result side needs no change, because onActivityResult already reports the bounds actually decoded from the output file. A crop app that ignores outputX therefore still produces truthful extras. A test should build the start intent with aspect 1.5 and width 1200 and check outputX 1200 and outputY 800. It should also check that no outputX is sent when the aspect is 0.

@@ -29,10 +29,12 @@
 public class CropActivity extends Activity {
 
     /**
-     * Package-private keys that CropLauncher uses when it builds the start intent.
+     * Package-private keys that CropLauncher uses when it builds the start intent. EXTRA_OUTPUT_WIDTH
+     * is optional and only takes effect together with a positive EXTRA_ASPECT.
      */
     static final String EXTRA_SOURCE = "crop.source";
     static final String EXTRA_ASPECT = "crop.aspect";
+    static final String EXTRA_OUTPUT_WIDTH = "crop.output_width";
     private static final int REQ_PLATFORM_CROP = 1;
 
     private File output;
@@ -61,6 +63,13 @@
             // becomes 750:1000. The default of 0, or any negative value, sends no aspect at all.
             intent.putExtra("aspectX", Math.round(aspectRatio * 1000));
             intent.putExtra("aspectY", 1000);
+            int outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+            if (outputWidth > 0) {
+                // The height follows from the ratio so the crop app never stretches the image:
+                // width 1200 at 1.5 asks for 1200 × 800. Without a ratio the width is ignored.
+                intent.putExtra("outputX", outputWidth);
+                intent.putExtra("outputY", Math.max(1, Math.round(outputWidth / aspectRatio)));
+            }
         }
         intent.putExtra("scale", true);
         // The crop arrives as the file behind the output Uri, not as a bitmap inside the result
